The dialog can only show a message as a red error: any text given to it gets an "Error: " prefix on a red strip. Forms built on it, such as login and account creation, have no way to tell the user something went well, for example that an account was created, except by faking an error. We want the dialog to also show a plain information message on a green strip, with no prefix, in the same place under the title. Error messages must look and behave exactly as they do now, and clearing must still hide the strip.

The dialog builds a vertical row whose children are the title label and a hidden strip, errorBox, that holds one label, errorLabel. The strip's background is fixed once in the constructor to a red Color2(0.7, 0, 0, 0.8). setError is the only way to put text in it: null or empty text empties the label and hides the strip, and any other text is shown with an "Error: " prefix. So the strip can only ever say that something failed, and the red is baked in at construction.

Several forms build their windows on this dialog. The register form uses setError to report mismatched passwords, the login form uses setError(null) to reset, and the pseudo popup reports invalid names. None of them can report success through the dialog, because the only message path adds "Error: " and paints it red. That is the gap: a neutral or positive message has nowhere to go.

I could add a second strip next to the first one, but the dialog's layout already keeps the single strip out of the row while it is hidden, and two strips would raise the question of what happens when both are filled. One strip with two looks is simpler and matches how a user reads it: the line under the title says the latest thing that happened. So I keep errorBox and errorLabel, with their names unchanged since they are private, and note on the fields that they now carry both kinds of message. I add a public setInfo that shows its text unchanged on a green strip, and I turn the body of setError into a call to a small private helper that sets the label text, sets the strip colour and shows it, plus a second helper that empties and hides it. Both public methods share the same null-or-empty test, so setInfo(null) and setInfo("") clear the strip exactly as setError does.

Because the colour can now change after construction, setError has to set red every time it shows something, not rely on the constructor. Otherwise a sequence of setInfo("Account created") followed by setError("timeout") would show "Error: timeout" on green. Moving the two colours into private static constants, errorStripColor and infoStripColor, lets the constructor and both public methods use the same values. The red constant keeps the existing components exactly, so error strips look the same as today. Sharing a single Color2 instance across dialogs is probably fine, since the public palette constants at the top of the class are already shared between widgets the same way.

One choice to settle is what clearing does when the other kind of message is shown. Since there is one strip, clearing through either method hides whatever it currently shows. This keeps the login form's setError(null) reset meaning what it means today, which is an empty, hidden strip. The comment in setError needs updating to say this, and the class header comment, which calls it a red error strip that stays hidden until setError gives it text, becomes false and has to mention setInfo and the two colours.

Concretely, setError("timeout") today sets the label to "Error: timeout", keeps the red background and shows the strip. With the new code it does the same: the prefix is unchanged and the helper sets the same red before showing. setInfo("Account created") has no equivalent today; after the change the label reads "Account created" with no prefix, on a strip whose background is Color2(0, 0.5, 0, 0.8), and the strip is shown. A following setError("") empties the label and hides the strip, leaving the colour as it is until the next message sets it again.

The label's white text colour is set once in the constructor after insertion and nothing here touches it, so white reads well on both backgrounds. The existing comment about that override stays true. The strip's padding and layout are untouched as well.

Nothing else in the program needs to change: every existing call to setError, getRowLayout and setTitle keeps its signature and behaviour, and the public palette constants are untouched. Callers that want a success message can start calling setInfo; the register form after a successful account creation is the likely first user, though that is a separate change.

A test should pin down that setError with text yields the "Error: " prefix and the red colour, that setInfo with text yields the text unchanged and the green colour, that an error shown after info switches back to red, and that null and empty through either method hide the strip and empty the label regardless of which kind of message was showing before.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog panel as a padded, stretched vertical row with a title label at the top
- * and a red error strip that stays hidden until setError gives it text. Because RowLayout leaves
+ * and a message strip that stays hidden until setError or setInfo gives it text. The strip is red
+ * for errors and green for information, and shows one message at a time. Because RowLayout leaves
  * out children that are not shown, the hidden strip takes no room in the dialog. The dialog's font
  * and text color are set before the labels are made, so the children pick them up when they are
  * inserted.
@@ -23,7 +24,13 @@
 	public static final Color2 borderColor2 = Color2.fromHex("4d5659");
 	public static final Color2 textColor2 = Color2.fromHex("e8eff3");
 	public static final Color2 lineColor = Color2.fromHex("abb1b3");
+	/**
+	 * Background of the message strip for errors and for information.
+	 */
+	private static final Color2 errorStripColor = new Color2(0.7f, 0.f, 0.f, 0.8f);
+	private static final Color2 infoStripColor = new Color2(0.f, 0.5f, 0.f, 0.8f);
 	private TextWidget titleLabel;
+	// Strip and label shared by error and information messages.
 	private WidgetContainer errorBox;
 	private TextWidget errorLabel;
 	
@@ -55,7 +62,7 @@
 		errorBox = new WidgetContainer(this);
 		// The strip lays its one label out horizontally with 5 by 2 padding around it.
 		errorBox.setLayout(new RowLayout(RowLayoutType.HORIZONTAL).setPadding(5, 2));
-		errorBox.setBorderColor(new Color2(0.7f, 0.f, 0.f, 0.8f));
+		errorBox.setBorderColor(errorStripColor);
 		errorBox.setShown(false);
 		errorLabel = new TextWidget(errorBox, "");
 		// White text is set after insertion, overriding the color the label inherited from the
@@ -64,15 +71,14 @@
 	}
 	
 	public final void setError(String error) {
-		// Null and empty both clear and hide the strip; any other text is shown with an "Error: "
-		// prefix, so "timeout" reads as "Error: timeout".
+		// Null and empty both clear and hide the strip, whichever kind of message it shows; any
+		// other text is shown on red with an "Error: " prefix, so "timeout" reads as
+		// "Error: timeout".
 		if (error == null || error.isEmpty()) {
-			errorLabel.setText("");
-			errorBox.setShown(false);
+			hideMessage();
 		}
 		else {
-			errorLabel.setText("Error: " + error);
-			errorBox.setShown(true);
+			showMessage("Error: " + error, errorStripColor);
 		}
 	}
 	
@@ -83,4 +89,29 @@
 	public final void setTitle(String title) {
 		titleLabel.setText(title);
 	}
+	
+	/**
+	 * Shows a neutral message, such as a confirmation, on a green strip in place of any error.
+	 * Null and empty clear and hide the strip just as setError does; other text is shown as it is,
+	 * with no prefix.
+	 */
+	public final void setInfo(String info) {
+		if (info == null || info.isEmpty()) {
+			hideMessage();
+		}
+		else {
+			showMessage(info, infoStripColor);
+		}
+	}
+	
+	private void showMessage(String text, Color2 stripColor) {
+		errorLabel.setText(text);
+		errorBox.setBorderColor(stripColor);
+		errorBox.setShown(true);
+	}
+	
+	private void hideMessage() {
+		errorLabel.setText("");
+		errorBox.setShown(false);
+	}
 }
